Tracking urls arrive as one string with several urls joined by the separator, and today every piece after splitting is sent as a POST, whatever it contains. A doubled separator, or one at the start, produces an empty piece that is still formatted and fired. Stray spaces around a url are sent as part of it. A url listed twice in the same string is hit twice, which double-counts impressions and clicks. Click and impression firing should send only real, trimmed urls, each once per call, in their original order. Empty or blank strings should still send nothing.

Two public methods send tracking urls today, fireUrls for click tracking and trackImpression for impression tracking, and their bodies are the same block. Each checks that the string is neither null nor blank, splits it on URL_SPLITTER, and creates a PostRequestTask for every resulting piece on the shared NMOB_THREAD_POOL_EXECUTOR, after passing that piece through CampaignUtils.getFormattedUrl. Each piece goes through as it stands. Only the whole string is checked for blankness, so pieces inside it that are empty or padded are sent anyway.

The cause is in how String.split behaves. It drops trailing empty strings but keeps leading and inner ones. Take "a##;;####;;##b". It splits into "a", "" and "b", so the current code fires three requests, one of them for the formatted form of an empty string. "##;;##a" splits into "" and "a" and fires two. A value like " a ##;;## b" reaches getFormattedUrl as " a " and " b ", spaces included. Nothing notices repeats either, so "u##;;##u" fires u twice. The campaign data comes from a server and is probably assembled by joining lists. Each of these shapes is an easy mistake on that side, and each one turns into a wasted request or a double-counted hit on the device.

The fix belongs in one place, because fireUrls and trackImpression are duplicates. I put the splitting into a private splitUrls that returns a Set<String> backed by a LinkedHashSet. It trims each piece, skips the ones that are empty after trimming, and the set keeps only the first occurrence of a url while preserving order. A private sendUrls walks that set and issues the same PostRequestTask call the current code issues, on the same executor and through the same formatting. fireUrls and trackImpression both delegate to it. trackImpression keeps its logMessage line where it is, so that method changes only in how it sends.

I thought about patching each loop in place with an isEmpty check and a trim. That would leave the two copies to drift apart, and it cannot handle repeats without a seen-set in each copy. I also thought about filtering inside the formatting step, but CampaignUtils belongs to another module and probably has other callers that expect it to format whatever it is given. Cleaning up the list of urls is this class's job. Using a set rather than a list with a contains check keeps both the order and the uniqueness rule obvious from the type.

Removing repeats is the one choice that could surprise someone. It only applies within a single call. Calling fireUrls twice with the same string still fires twice, which is correct, since each call stands for one click or one impression. One event should never hit the same tracker twice, so removing repeats within a call matches what tracking means. The rule compares urls before formatting, after trimming. Two raw urls that differ only in surrounding spaces therefore count as the same url, which is the intent.

The edge cases behave as follows. A null or blank string returns an empty set before any split, so nothing is sent, just as the current guard ensures. A string made only of separators, such as "##;;##", already splits into an empty array and still sends nothing. A url with no separator becomes a one-element set, trimmed, and is sent once. Because the pieces are trimmed, a url that arrives padded now reaches getFormattedUrl without its padding. Callers will notice that, as a different url on the wire, and I name it in the task.

Nothing else in the class needs to change for this. The header comment now says that each url "is formatted by CampaignUtils and sent separately", which would be incomplete, so I extend it to describe the trimming, the skipped blanks, the single send per repeated url and the kept order. The comment on URL_SPLITTER about literal regex matching stays true. Two java.util imports are needed, one for LinkedHashSet and one for Set. The public signatures of fireUrls and trackImpression do not change, so the existing callers compile and behave as before for well-formed input. Those callers are the product and search list fragments, the banner holder, the header views, AppUtils and the notification activity.

A test should pin down "a##;;####;;##b". It now sends exactly two requests, for the formatted "a" and "b", in that order, where the current code sends three. "##;;##a" should send only "a". " u ##;;##u" should send one request, for the formatted "u". A plain "u" should still send one request. Null, "" and "   " should send none, through both fireUrls and trackImpression, since the two now share one path. If the split is tested on its own, splitUrls could be made package-visible. Going through PostRequestTask probably needs a seam around the executor, so I would begin by asserting on the set.

The impression cap in tryRecordImpression and the analytics methods stay as they are. So does the order in which callers check the cap and then call trackImpression. The change only decides which urls go out for one tracking event, and it still sends each of them as a separate background POST.

@@ -2,7 +2,9 @@
  * Caps campaign impressions using per-ad counters kept in shared preferences. Tracking urls are
  * fired as background POST requests on the shared thread pool. Analytics events are keyed by the
  * part of an action before its first colon. A url string may hold several urls joined by
- * URL_SPLITTER; each one is formatted by CampaignUtils and sent separately.
+ * URL_SPLITTER; each one is trimmed, blank entries are skipped, a url repeated within the same
+ * string is sent only once, and the rest are formatted by CampaignUtils and sent separately in
+ * their original order.
  */
 package tracking;
 
@@ -14,6 +16,9 @@
 
 import app.alert.AlertManager;
 import request.PostRequestTask;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImpressionTrackerImpl implements AlertManager {
 
@@ -50,12 +55,7 @@
     }
 
     public void fireUrls(String urls) {
-        if (urls != null && !urls.trim().isEmpty()) {
-            String[] urlArr = urls.split(URL_SPLITTER);
-            for (String url : urlArr) {
-                new PostRequestTask(CampaignUtils.getFormattedUrl(url)).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
-            }
-        }
+        sendUrls(urls);
     }
 
     public void trackGaAction(long adId, String action, String label, String screenName) {
@@ -78,11 +78,31 @@
 
         String logMessage = "trackImpression:" + urls + " formatted url:" + CampaignUtils.getFormattedUrl(urls);
 
-        if (urls != null && !urls.trim().isEmpty()) {
-            String[] urlArr = urls.split(URL_SPLITTER);
-            for (String url : urlArr) {
-                new PostRequestTask(CampaignUtils.getFormattedUrl(url)).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+        sendUrls(urls);
+    }
+
+    /**
+     * Splits a joined url string into the urls that should be sent, in their original order. Each
+     * part is trimmed, empty parts are dropped and a url that appears more than once is kept only
+     * at its first position. A null or blank string yields an empty set.
+     */
+    private Set<String> splitUrls(String urls) {
+        Set<String> result = new LinkedHashSet<>();
+        if (urls == null || urls.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : urls.split(URL_SPLITTER)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
             }
+        }
+        return result;
+    }
+
+    private void sendUrls(String urls) {
+        for (String url : splitUrls(urls)) {
+            new PostRequestTask(CampaignUtils.getFormattedUrl(url)).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
         }
     }
 }
